The photo test for the Info screen claims more than it proves. It chooses a camera photo and then a gallery photo on the same screen and presses Ready once, so a camera path that never leads to an upload goes unnoticed, because the gallery choice supplies the photo anyway. Nothing checks that no upload happens before Ready, or that Ready sends exactly one upload. The JPEG check reads the served file with a single read, which may return fewer than four bytes, and never closes the stream. Each photo source should be proven on its own.

The test that covers a new photo opens the Info screen and grants the storage and camera permissions. It then goes through the camera: it taps the photo icon, takes item 0, writes a picture where the camera activity was told to leave it, and delivers the camera result and the cropper result. Without pressing Ready, it goes through the gallery the same way, with item 1 and a PNG in the cache dir. Only then does it call ready(), wait until `me.photoUrl` is not empty, and look at the first four bytes of what the server serves. The whole camera half therefore hangs on the gallery half. If the camera result were dropped, or the cropper output from the camera branch were never kept for upload, the gallery answer would still give the screen a fresh cropped photo. Ready would upload it and the test would pass.

An example makes this concrete. Suppose the camera branch started the cropper but then discarded its output. Under the present lines, photo(0) and result(camera, ...) both go through without complaint, because result only asserts that the cropper is started. photo(1) and the gallery result then set up a new photo, Ready uploads it, `me.photoUrl` becomes non-empty and the content type is JPEG. The test stays green. With one test per source, the camera-only test presses Ready after the camera branch alone. The wait for the upload never succeeds, and that test fails on exactly the branch that is broken.

The test name and its comments also say the photo is uploaded "on Ready". Nothing checks that. An app that uploaded as soon as the cropper returned would pass just as well, because the test only waits for the upload after ready() and never asks whether it came earlier. The first test already records uploads. It does this through `server.on("profile/photo.update/", true, ...)`, which adds each request body's length to a list, and it uses that list to prove that an unchanged photo is not sent. The same recording can prove the other half of the rule: the list is empty before Ready, and after Ready it holds exactly one non-empty upload.

The recording has a weakness of its own. The list is a plain `ArrayList`. The handler runs when the server receives the request, which is very probably on the server's thread and not on the test thread that later reads the list. For a list that may be read while another thread appends, a `CopyOnWriteArrayList` is the honest choice. It is also cheap here, because at most a handful of elements are ever added. I move the registration into one helper that creates that list, registers the handler with exactly the arguments the first test uses now, and returns the list. The first test then calls the helper, and its remaining comment only says what the empty list at the end proves. Its assertion stays as it is.

The final type check has two small faults. `new URL(me.photoUrl).openStream().read(served)` makes one call to `InputStream.read(byte[])`, and that call may legally return fewer bytes than the array holds. With a socket-backed stream, two bytes may well arrive first. In that case `served` holds two real bytes followed by zeros, and `ApiServer.contentType` would probably not recognise them, so the test would fail for a reason that has nothing to do with the app. The stream is also never closed. Wrapping the stream in a `DataInputStream` and calling `readFully` fills all four bytes or throws `EOFException`. A try-with-resources block closes the stream in either case.

I considered keeping one test and simply checking the upload after each source, pressing Ready twice. That mixes two saves in one test, and the second would start from a screen that has already saved. The other way is to split the work into a camera-only test and a gallery-only test, which is the natural reading of the "camera or gallery" in the existing name. The body of each is almost a straight copy of the half it covers. The first uses the `ActivityPhoto` component and `PUT_EXTRA_URI`, and the second uses the `ACTION_PICK` check and the cache-dir PNG. Each ends in the same shared check.

I keep the combined test as well, under its existing name, and give it a comment saying what it now stands for: a camera photo replaced by a gallery photo before Ready. This keeps every assertion it makes today, and it gains the new checks from the shared helper. One Ready after two choices must still produce a single upload. It cannot prove which of the two pictures was sent, because picture writes the same 40 by 30 green PNG every time. So the comment claims only one upload, not that the gallery photo won.

The shared check does the following in order. It first calls idle(), so that anything the cropper result posted on the main looper has run. It then asserts that the recorded list is still empty, with the message "no upload before Ready". Next it calls ready(), which waits for the "Your profile has been saved" Snackbar, and then waits until both `me.photoUrl` is non-empty and the recorded list is non-empty. Waiting on both matters. The server may well set the URL and call the handler in either order, and asserting the size while the handler is still pending would be a race in the test itself. After that it asserts that the list holds exactly one element and that the element is greater than zero. Last, it reads the four head bytes in full and asserts "image/jpeg".

The JPEG comment moves with the code. The old one says that only the first four bytes are read and that the upload must be JPEG although every input was PNG. That idea now lives in the helper's doc comment. A short comment at the read explains why `readFully` is used, so that nobody later simplifies it back to a single read.

There is one edge case in the "nothing before Ready" check. If the app did upload on the cropper result, the request might still be in flight when the assertion runs. The check would then pass now and catch the problem only on a slower path. That is acceptable: the check can miss an early upload, but it can never report one that did not happen. The "one upload" check after Ready also covers this case, because an early upload followed by one on Ready would leave two entries in the list.

`me.photoUrl` starts out empty in the photo tests, since the existing wait already calls `isEmpty()` on it without setting it first. The new wait relies on the same fact. Inside the helper, the lambda passed to waitFor captures the `uploads` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. `uploads.get(0) > 0` unboxes an `Integer`, which the first test's `request.body.length` values become when they are added to the list.

For the imports, I add `java.io.DataInputStream` and `java.util.concurrent.CopyOnWriteArrayList`. `java.util.ArrayList` then has no use left, so I drop it. Nothing outside this class can depend on these test helpers, because they are private. The only public names that change are test methods: two new ones for the single sources, while the existing combined test keeps its name.

A second example shows the head check. Say the server returns a JPEG and the first read yields only the bytes FF D8. Under the present lines, `served` is FF D8 00 00, the sniff probably fails and the test is red even though the app is right. With `readFully`, the read blocks until FF D8 FF and the fourth byte have arrived, so the sniff sees the real head and passes. If the file were truly shorter than four bytes, the test now fails with an `EOFException`, which clearly names the real problem.

After this, each photo source has its own test that fails when only that source is broken. The claim that the photo is uploaded on Ready is checked before and after pressing Ready. The upload recording is safe to read across threads, and the type check no longer depends on how many bytes one read happens to return. The first test's assertions keep their meaning, and nothing in the rules, privacy, help or sign-out tests changes.

@@ -43,13 +43,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -91,12 +92,37 @@
         waitFor("the Snackbar", () -> shows(main, "Your profile has been saved"));
     }
 
+    /** Records the body length of each photo upload; the server calls this from its own thread. */
+    private List<Integer> recordUploads() {
+        final List<Integer> uploads = new CopyOnWriteArrayList<>();
+        server.on("profile/photo.update/", true, request -> uploads.add(request.body.length));
+        return uploads;
+    }
+
+    /**
+     * Nothing may be uploaded before Ready. After it, the server must have received exactly one
+     * non-empty photo and serve it as JPEG, although every input was PNG.
+     */
+    private void readyUploadsOneJpeg(List<Integer> uploads) throws Exception {
+        idle();
+        assertEquals("no upload before Ready", Arrays.asList(), uploads);
+        ready();
+        waitFor("the upload", () -> !me.photoUrl.isEmpty() && !uploads.isEmpty());
+        assertEquals("one upload", 1, uploads.size());
+        assertTrue("a non-empty upload", uploads.get(0) > 0);
+        // A single read may return fewer bytes than asked, so the four bytes that give the type
+        // are read in full, and the stream is closed.
+        byte[] served = new byte[4];
+        try (DataInputStream in = new DataInputStream(new URL(me.photoUrl).openStream())) {
+            in.readFully(served);
+        }
+        assertEquals("image/jpeg", ApiServer.contentType(served));
+    }
+
     @Test
     public void infoShowsTheProfileAndReadySavesTheEditsWithoutTheUnchangedPhoto() {
-        final List<Integer> uploads = new ArrayList<>();
-        // Records the body length of each photo upload; an empty list at the end proves no upload
-        // happened.
-        server.on("profile/photo.update/", true, request -> uploads.add(request.body.length));
+        // An empty list at the end proves no upload happened.
+        final List<Integer> uploads = recordUploads();
         me.gender = "M";
         me.birthday = "17.05.1990";
         me.profession = "Baker";
@@ -126,7 +152,8 @@
     }
 
     @Test
-    public void aNewPhotoFromTheCameraOrTheGalleryIsCroppedAndUploadedOnReady() throws Exception {
+    public void aNewPhotoFromTheCameraIsCroppedAndUploadedOnReady() throws Exception {
+        List<Integer> uploads = recordUploads();
         openInfo();
         // Both permissions are granted up front, so the menu items start their activities
         // directly.
@@ -137,17 +164,35 @@
         // result is delivered.
         picture((Uri) camera.getParcelableExtra(ActivityPhoto.PUT_EXTRA_URI));
         result(camera, new Intent());
+        readyUploadsOneJpeg(uploads);
+    }
+
+    @Test
+    public void aNewPhotoFromTheGalleryIsCroppedAndUploadedOnReady() throws Exception {
+        List<Integer> uploads = recordUploads();
+        openInfo();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent gallery = photo(1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery answer points at a PNG written into the cache dir.
         result(gallery, new Intent().setData(picture(Uri.fromFile(new File(main.getCacheDir(), "picked.png")))));
-        ready();
-        waitFor("the upload", () -> !me.photoUrl.isEmpty());
-        byte[] served = new byte[4];
-        new URL(me.photoUrl).openStream().read(served);
-        // Only the first four bytes are read to sniff the type; although every input was PNG, the
-        // uploaded file must be JPEG.
-        assertEquals("image/jpeg", ApiServer.contentType(served));
+        readyUploadsOneJpeg(uploads);
+    }
+
+    /** A camera photo replaced by a gallery one before Ready still gives a single upload. */
+    @Test
+    public void aNewPhotoFromTheCameraOrTheGalleryIsCroppedAndUploadedOnReady() throws Exception {
+        List<Integer> uploads = recordUploads();
+        openInfo();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent camera = photo(0);
+        assertEquals(ActivityPhoto.class.getName(), camera.getComponent().getClassName());
+        picture((Uri) camera.getParcelableExtra(ActivityPhoto.PUT_EXTRA_URI));
+        result(camera, new Intent());
+        Intent gallery = photo(1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        result(gallery, new Intent().setData(picture(Uri.fromFile(new File(main.getCacheDir(), "picked.png")))));
+        readyUploadsOneJpeg(uploads);
     }
 
     @Test
